The study-mode row in settings handles failure badly. Tapping it crashes when the row's context is only a wrapper around the activity, although the activity is there. A stored mode whose title is missing from the title array stops the section from being built, while an unknown stored mode gives an empty summary and no trace of why. Closing the mode dialog can also try to open the quiz dialog on an activity that is already going away.

Wrapped contexts should work, a missing title should never stop the screen, and whatever still goes wrong should say what was wrong.

The study-mode row has three weak spots, and they share one trait: the code assumes the good case, and when the assumption breaks it either throws something unhelpful or says nothing. I want to treat them together because they all sit on the path from the stored mode to the row and its dialogs.

The first is the tap. The listener does `it.context as BaseActivity`, and the comment above it admits that any other context throws ClassCastException. A view's context is often not the activity itself. If a layout gives a row its own `android:theme`, the inflater puts a ContextThemeWrapper around the activity, and that wrapper is what the view returns. The activity is one step away, yet the cast fails. So a harmless styling change in a layout could make the row crash on tap.

The second is the summary. `showMode` takes the index of the stored mode and reads `names[index]` whenever the index is not negative. The lower bound is checked, the upper one is not. The titles come from a string array resource, which can be overridden per language, and nothing in this code ensures that each version is as long as the mode list. A short array throws ArrayIndexOutOfBoundsException. `showMode` runs while the section is being set up, just before the click listener is attached, and SettingActivity builds the section directly, so the exception would probably take the whole settings screen down.

The other half of the same method is the opposite fault. When the stored mode is not in the list, the index is -1 and the summary becomes an empty string. That is a sensible thing to display, but nobody can tell afterwards which value was stored. An empty summary with no trace is hard to diagnose from a device log.

The third is the dismiss listener. It opens QuizModeDialog on the captured activity without asking whether that activity is still usable. Dismissal can arrive while the activity is finishing, or after it has been destroyed for a configuration change, and showing a dialog on such an activity can throw BadTokenException. There is nothing useful to show at that point, so skipping the quiz dialog is the right answer. The mode itself is read from UserSettings, so skipping the dialog does not touch it.

For the context I walk outwards from the view's context through each ContextWrapper's `baseContext` and take the first BaseActivity. I considered a safe cast with an early return, which would be shorter, but it would turn a crash into a row that does nothing when tapped, and the wrapped case would still be broken. If no BaseActivity exists anywhere in the chain, that is a mistake in the code that hosts the row, so it should still fail loudly. It now fails with an IllegalStateException that lists the class of every context it passed. The exception type differs from the old ClassCastException; I doubt anything catches that one from a click handler, and the class comment states the new behaviour.

For the titles I choose the other policy, because the cause is different. A bad resource or an unfamiliar stored value is data, and the person holding the phone cannot fix it. Losing one summary is much better than losing the screen that would let them pick another mode. So both cases end in the empty summary that the unknown mode already gets, plus a warning. I do not put the raw stored value in the row: it is an internal key, not text meant for users. I also leave the stored mode alone, since resetting it to some default would overwrite a setting merely because this screen cannot name it.

Some values make the difference concrete. Suppose the stored mode sits at index 3 and the array has three titles. Today 3 passes the `index >= 0` test and `names[3]` throws. With `getOrNull(3)` the title is null, the summary is empty, and the warning says that the mode needs title 4 but titles_study_mode has only 3. Now suppose the stored mode is "listen" and the list does not contain it. The index is -1, the summary is empty both before and after, but now the warning quotes "listen" and prints the known modes.

For the tap, take a row whose context is a ContextThemeWrapper around the settings activity. Today the cast looks only at the wrapper and throws. Afterwards the chain starts with the wrapper, continues with the activity, and the activity is returned, so the dialog opens. When the context is directly a BaseActivity, the first element of the chain already matches and the result is the same object the cast gives today. With an application context there is no match, and the message names the application class and the base context beneath it.

The lookup belongs at tap time, where the cast is now. Doing it while the section is built would make construction fail for a host that never opens the dialog, and that is stricter than today. I keep it as a small private function at file level, since it concerns contexts in general and nothing about modes. The constructor and the way SettingActivity uses it stay as they are.

The comments need care as well. The note about ClassCastException becomes false, and the one about "both checks" has to mention the third condition. The overview at the top should say that a mode without a title is logged.

Tests should pin a wrapped context opening the mode dialog, a context with no activity throwing an IllegalStateException whose message names the contexts, and a finishing activity not getting the quiz dialog. For the summary, they should cover a normal mode showing its title, an unknown mode, and a title array that is one entry short; the last two should give an empty summary and a warning carrying the stored value. These need an Android test environment, since they rely on real resources and on the platform log.

@@ -2,10 +2,14 @@
  * Sets up sections of the settings screen on one shared ActivitySettingBinding. fill themes a
  * generic row. Each Sub class fills its section in init, so building the object is all a caller
  * needs to do. LearnInfoSub also offers update methods to refresh its counts later. SelectModeSub
- * rereads the stored mode each time its dialog closes.
+ * rereads the stored mode each time its dialog closes, and logs a stored mode that has no title
+ * instead of failing.
  */
 package lib.wordbit.setting
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import lib.page.core.BaseActivity
 import lib.page.core.ModeChangeDialog
@@ -28,6 +32,17 @@
     ThemeResources.styleSettingItem(root, textItemSettingTitle)
     textItemSettingSummary.setTextColor(ThemeResources.getSettingItemSummaryColor())
     underline.setBackgroundColor(ThemeResources.getDividerListColor())
+}
+
+/**
+ * Returns the BaseActivity behind this context. A view can carry a wrapper, such as the one that
+ * android:theme puts around the activity, so each wrapper is opened in turn. When no BaseActivity
+ * turns up, the error names every context that was passed on the way.
+ */
+private fun Context.findBaseActivity(): BaseActivity {
+    val chain = generateSequence(this) { (it as? ContextWrapper)?.baseContext }.toList()
+    return chain.filterIsInstance<BaseActivity>().firstOrNull()
+        ?: error("No BaseActivity behind this context: " + chain.joinToString(" > ") { it.javaClass.name })
 }
 
 /** The delivery section: the review deliveries, the weather and the memo rows. */
@@ -75,7 +90,13 @@
     }
 }
 
-/** The study-mode row: opens ModeChangeDialog, and QuizModeDialog when the quiz is chosen. */
+/**
+ * The study-mode row: opens ModeChangeDialog, and QuizModeDialog when the quiz is chosen.
+ *
+ * A stored mode that has no title leaves the summary empty and a warning in the log, so the rest
+ * of the settings screen still opens. A row with no BaseActivity behind its context is a mistake in
+ * the hosting code, so tapping it throws IllegalStateException.
+ */
 class SelectModeSub(val binding: ActivitySettingBinding) {
     /**
      * The position in this list indexes R.array.titles_study_mode in showMode. For example, "quiz"
@@ -90,24 +111,45 @@
         binding.itemSelectMode.textItemSettingTitle.setTextColor(ThemeResources.getSettingItemTitleColor())
         showMode()
         binding.itemSelectMode.root.onThrottleClick {
-            // Assumes the row's context is a BaseActivity; any other context throws
-            // ClassCastException.
-            val activity = it.context as BaseActivity
+            // The row's context may be the activity itself or a wrapper around it.
+            val activity = it.context.findBaseActivity()
             val dialog = ModeChangeDialog(activity)
             dialog.setOnDismissListener {
                 showMode()
-                // The quiz dialog opens only when both checks pass: the dialog's chosen mode is
-                // QUIZ, and the stored mode now reads "quiz".
-                if (dialog.mode == ModeChangeDialog.Mode.QUIZ && UserSettings.getMode() == "quiz") QuizModeDialog(activity).show()
+                // The quiz dialog opens only when the dialog's chosen mode is QUIZ and the stored
+                // mode now reads "quiz". The activity must also still be open, because showing a
+                // dialog on one that is going away can throw BadTokenException.
+                val quizChosen = dialog.mode == ModeChangeDialog.Mode.QUIZ && UserSettings.getMode() == "quiz"
+                val activityOpen = !activity.isFinishing && !activity.isDestroyed
+                if (quizChosen && activityOpen) QuizModeDialog(activity).show()
             }
             dialog.show()
         }
     }
 
     private fun showMode() {
-        val index = modes.indexOf(UserSettings.getMode())
+        val mode = UserSettings.getMode()
+        val index = modes.indexOf(mode)
         val names = binding.root.resources.getStringArray(R.array.titles_study_mode)
-        // A stored mode missing from the list gives index -1, which leaves the summary empty.
-        binding.itemSelectMode.textItemSettingSummary.text = if (index >= 0) names[index] else ""
+        // There is no title when the stored mode is missing from the list (index -1), or when the
+        // title array is shorter than the list. Both leave the summary empty: init runs through
+        // here, so an exception would keep the settings screen from opening.
+        val title = names.getOrNull(index)
+        if (title == null) Log.w(TAG, describeMissingTitle(mode, index, names.size))
+        binding.itemSelectMode.textItemSettingSummary.text = title ?: ""
+    }
+
+    /** Tells an unknown stored mode apart from a title array that is too short. */
+    private fun describeMissingTitle(mode: String?, index: Int, titleCount: Int): String {
+        val reason = if (index < 0) {
+            "the known modes are $modes"
+        } else {
+            "it needs title ${index + 1}, but titles_study_mode has only $titleCount"
+        }
+        return "No title for the stored study mode \"$mode\": $reason"
+    }
+
+    private companion object {
+        const val TAG = "SelectModeSub"
     }
 }
